The progress ring accepts a middle gradient colour in its layout attributes, but the arc ignores it and blends straight from the start colour to the end colour. Honour that colour when a layout supplies it, and leave rings that don't set one looking as they do now. Screens should also be able to change the arc's gradient colours at runtime, which is impossible today.

The constructor reads three gradient colours, startColor, midColor and endColor, each falling back to Color.GREEN. When the shader is built, though, the SweepGradient receives only startColor and endColor. A layout author who sets the middle colour gets no error and no effect. The three values are also private fields filled from the TypedArray, so a screen that wants to recolour the arc after inflation, for example to mark a finished course, has nothing to call.

The tempting fix is to put midColor between the other two in the shader's array. That would damage every ring that leaves the attribute out, because the fallback is green: a red-to-blue ring would suddenly pass through green. The constructor has to know whether the attribute was supplied, and TypedArray.hasValue answers that while the array is still open. Comparing midColor with Color.GREEN would not do, since green is a legitimate choice.

Once the number of colours can vary, I prefer one array, gradientColors, to three fields plus a flag. The constructor fills it with two or three entries, the drawing code passes it on, and a public setGradientColors replaces it. Keeping the old fields beside it would leave values that go stale after the first runtime call. The setter takes varargs, so two or three colours both work. It rejects fewer than two with an IllegalArgumentException, because a SweepGradient needs at least two and failing at the call is clearer than failing during drawing. It clones its argument, so a caller reusing its array cannot alter the ring behind its back, and then calls postInvalidate to get a redraw.

Take start 0xFFFF0000, middle 0xFFFFFF00 and end 0xFF00FF00. Today the shader gets red and green, so halfway round the circle the colour is a dull mix near 0xFF808000. With the new array it gets red, yellow and green, and with null positions the stops are evenly spaced, so the halfway colour is full yellow. With start red, end blue and no middle colour, the array is still just red and blue, exactly what the shader receives now. The gradient spans the whole circle and not just the drawn arc, so a short arc may never reach the middle colour; I keep that, since stretching it would recolour existing rings.

The training detail screen's binding holds one of these views, and its type and constructors stay as they are. Whether its layout sets the middle colour still has to be checked, because any layout that does will visibly change. A test should pin down that two colours are used when the attribute is absent and three, in order, when it is present, even if it is green. It should also check that setGradientColors throws for zero or one colour, and that changing the caller's array afterwards leaves the ring alone.

@@ -36,9 +36,11 @@
 
     private int roundColor;
     private int progressColor;
-    private int startColor;
-    private int midColor;
-    private int endColor;
+    /**
+     * Passed to the sweep gradient in order and spread evenly round the full circle; always holds
+     * at least two colours.
+     */
+    private int[] gradientColors;
 
     private int textColor;
     private int progressTextColor;
@@ -89,10 +91,29 @@
         max = mTypedArray.getInteger(1, 100);
         startAngle = mTypedArray.getInt(9, 90);
         textShow = mTypedArray.getBoolean(13, true);
-        startColor = mTypedArray.getColor(10, Color.GREEN);
-        midColor = mTypedArray.getColor(2, Color.GREEN);
-        endColor = mTypedArray.getColor(0, Color.GREEN);
+        int startColor = mTypedArray.getColor(10, Color.GREEN);
+        int endColor = mTypedArray.getColor(0, Color.GREEN);
+        // The middle colour only takes part when it is set, so other rings keep a plain
+        // start-to-end blend instead of passing through the green fallback.
+        if (mTypedArray.hasValue(2)) {
+            int midColor = mTypedArray.getColor(2, Color.GREEN);
+            gradientColors = new int[]{startColor, midColor, endColor};
+        } else {
+            gradientColors = new int[]{startColor, endColor};
+        }
         mTypedArray.recycle();
+    }
+
+    /**
+     * Replaces the arc's gradient colours, given in drawing order, and requests a redraw. Fewer
+     * than two colours throw.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient colors not less than 2");
+        }
+        this.gradientColors = colors.clone();
+        postInvalidate();
     }
 
     private void initPaint() {
@@ -139,7 +160,7 @@
         int width = getMeasuredWidth();
         int x = getMeasuredWidth() / 2;
         int y = width / 2;
-        SweepGradient  sweepShader  = new SweepGradient (centre, centre, new int[]{startColor, endColor}, null);
+        SweepGradient  sweepShader  = new SweepGradient (centre, centre, gradientColors, null);
 
         fillArcPaint.setShader(sweepShader);
         fillArcPaint.setStrokeCap(Paint.Cap.ROUND);
